setupWebView answers every alert, before-unload, confirm and prompt request on the page's behalf and throws the request away. The screen hosting the page never learns that a dialog was asked for, which kind it was, which page asked or what the text said. A page that explains itself only through an alert therefore looks as if nothing happened. Let a caller that sets up a WebView be told about each such dialog once it has been answered. Dialogs must stay hidden and be answered exactly as now, and callers who want no report must notice no difference.

The client that setupWebView installs overrides the four script-dialog callbacks. Each one passes its result object to a helper and returns true, which tells the WebView that the application has dealt with the dialog. That does what it should for the page: the script is released and nothing native pops up. What bothers me is that each callback also receives the page address and the dialog text, and uses neither. They arrive as parameters and vanish when the method returns.

For the host screen this is a blind spot. Suppose the page runs alert("Saved"). Today onJsAlert gets the text "Saved", calls confirmJsResult and returns true, and no trace of that word is left for anyone outside the client. The same goes for confirm("Leave?"): the helper, judging by its name, probably gives the positive answer, the script carries on as if a user had agreed, and the screen around the page has no idea that a question was put at all.

A caller cannot repair this from outside. A WebView holds a single chrome client, so a screen that installs its own to hear about dialogs displaces the one set here and loses the automatic answers. Installing its own first does not help either, because setupWebView then replaces it. The report has to come from the client that owns the slot, which means it has to be offered here.

I considered accepting a whole WebChromeClient from the caller and forwarding to it. That looks more general, but it promises too much. The caller's own onJsAlert would either be skipped, which is surprising, or be called, in which case two parties could settle one JsResult. Forwarding the remaining callbacks has a trap as well: as far as I know, the platform WebView looks at whether the full-screen callbacks are overridden when it decides if a page may go full screen, so a blanket forwarding client could change what pages are offered even for callers who pass nothing.

A narrow interface avoids all that. DialogObserver has one method, onDialogAnswered, which receives the WebView, a DialogKind, the address and the text. It returns nothing and never sees the JsResult or JsPromptResult, so an implementer has no means of altering the answer. The kind is an enum with ALERT, BEFORE_UNLOAD, CONFIRM and PROMPT, one for each overridden callback, because the text alone does not tell a caller whether the page was announcing something or asking a question.

Order matters inside the callbacks. I settle the result first and report afterwards. The existing comment in onJsAlert already warns that an unsettled JsResult leaves the page's script blocked, and foreign code running before the settling call could cause exactly that by throwing. With the report second, an exception from the observer still propagates, as I think it should, but the page has its answer by then. The comment there speaks of "the helper above"; with a second call in between, that wording becomes vague, so it should name confirmJsResult and give the reason for the order.

The existing entry point has to keep its signature. The stub activity code calls setupWebView with just a WebView cast, so that form stays and hands null to the two-argument form. Null is the documented way to say that no report is wanted. I keep the check in one private method, reportDialog, so the four callbacks do not each repeat it. With no observer, alert("Saved") goes through confirmJsResult, reaches reportDialog, which returns at once, and yields true, the same outcome as today.

With an observer, the same alert is confirmed first, then onDialogAnswered receives ALERT, the page address and "Saved", and the callback returns true. For confirm("Leave?") the observer gets CONFIRM and "Leave?". A prompt goes through its own separate helper as before and is then reported as PROMPT with its message. I leave the suggested default of a prompt out of the report: it belongs to the input field of a dialog that is never drawn, and including it would give the method an argument that means nothing for the other three kinds.

Address and text are handed over untouched. For before-unload requests in particular, the engine may supply a generic or empty message instead of what the page wrote, so an observer must not rely on meaningful text there. I would rather say so in the interface comment than tidy the value up, since a caller comparing texts should see what the WebView delivered.

Two costs need stating in the comments. The observer runs inside the WebView callback, so slow work there delays the thread that delivers it; a page that raises dialogs in a loop produces one report per dialog, with no throttling. And the client keeps a reference to the observer for as long as it is installed. For a screen observing its own WebView that is harmless, but somebody passing an object with a different lifetime should know it.

The description at the top of the file needs to follow, because it says how script dialogs are handled and would otherwise omit the only part a caller can opt into. I keep the addition to the sentence on returning true, where a reader looks for it. The comment saying that one anonymous client covers all four callbacks remains correct, as there is still one client and the observer is simply captured by it; the parameter is final for that reason.

A test should install the client with a recording observer, drive each of the four callbacks and check that exactly one report arrives with the matching kind, address and text, and that the return value is true. It should also pin the order by having the observer throw from an alert and verifying that the JsResult has been settled already. Finally, the one-argument form should be driven through all four callbacks to show that they still return true and that nothing fails when there is nobody to tell.

@@ -1,7 +1,9 @@
 /*
  * Static WebView setup helpers. setupWebView installs a WebChromeClient that settles every alert,
  * before-unload, confirm and prompt request through helpers and returns true. Returning true tells
- * the WebView the page's script dialogs are handled, so no native dialog is shown. The cookie code
+ * the WebView the page's script dialogs are handled, so no native dialog is shown. A caller may
+ * pass a DialogObserver, which is told the kind, page address and text of each dialog once it has
+ * been answered; without one the dialogs are answered silently. The cookie code
  * computes an enabled flag through a helper chain and passes it with the CookieManager to helpers.
  * When the flag is false it runs one of two clearing sequences chosen by comparing a value with
  * 21. The per-WebView variant computes its flag from the view's context and applies it only when
@@ -41,6 +43,29 @@
 
 public final class WebViewHelper {
 
+    /** The script dialogs that the client installed by setupWebView answers for the page. */
+    public enum DialogKind {
+        ALERT,
+        BEFORE_UNLOAD,
+        CONFIRM,
+        PROMPT
+    }
+
+    /** Told about each script dialog after it has been answered on the page's behalf. */
+    public interface DialogObserver {
+        /**
+         * Called once per dialog, inside the WebView callback, so it should return quickly. The
+         * answer has already been given and cannot be changed from here.
+         *
+         * @param view    the WebView whose page asked for the dialog
+         * @param kind    which script dialog was asked for
+         * @param url     the address of the asking page, as the WebView hands it over
+         * @param message the dialog text, as the WebView hands it over; it may be generic or
+         *                empty, above all for BEFORE_UNLOAD
+         */
+        void onDialogAnswered(WebView view, DialogKind kind, String url, String message);
+    }
+
     private static void configureCookies() {
         CookieManager cookieManager = _u6dfu6e0u6e2u6e5u6e4._۟ۦۨ۟ۧ();
         boolean enabled = _u6dfu6e7u6e2u6e4u6df._۟ۧۥۡۢ(_u6dfu6e4u6e0u6e8u6e2._ۨۥۨۤ(u6e5u6e0u6e3u6e5._۟ۡۤۤۨ(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ())));
@@ -61,27 +86,43 @@
         }
     }
 
+    /** Answers the page's script dialogs without showing them and without reporting them. */
     public static void setupWebView(WebView view) {
+        setupWebView(view, null);
+    }
+
+    /**
+     * Answers the page's script dialogs without showing them and reports each one to the observer.
+     * The installed client keeps a reference to the observer for as long as the WebView uses it.
+     *
+     * @param view     the WebView to set up; its current chrome client is replaced
+     * @param observer told about every answered dialog, or null if no report is wanted
+     */
+    public static void setupWebView(WebView view, final DialogObserver observer) {
         // One anonymous client covers all four script-dialog callbacks, so a page never waits on a
         // dialog the user cannot see.
         GuardedCalls.setChromeClient(view, new WebChromeClient() {
             @Override
             public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 u6e6u6e8u6e6u6e0.confirmJsResult(result);
+                reportDialog(observer, view, DialogKind.ALERT, url, message);
                 // Returning true means the client owns the dialog; the JsResult must be settled by
-                // the helper above or the page's script stays blocked.
+                // confirmJsResult above or the page's script stays blocked. That comes before the
+                // report, so an observer that throws cannot leave the result unsettled.
                 return true;
             }
 
             @Override
             public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
                 u6e6u6e8u6e6u6e0.confirmJsResult(result);
+                reportDialog(observer, view, DialogKind.BEFORE_UNLOAD, url, message);
                 return true;
             }
 
             @Override
             public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 u6e6u6e8u6e6u6e0.confirmJsResult(result);
+                reportDialog(observer, view, DialogKind.CONFIRM, url, message);
                 return true;
             }
 
@@ -90,9 +131,19 @@
                 // Prompts go to a different helper from the other three callbacks; returning true
                 // here likewise suppresses the native prompt.
                 _u6dfu6e0u6dfu6e0u6e2._ۣ۟ۢۨۢ(result);
+                reportDialog(observer, view, DialogKind.PROMPT, url, message);
                 return true;
             }
         });
+    }
+
+    // Callers settle the dialog's result first; this only passes on what the page asked for.
+    private static void reportDialog(DialogObserver observer, WebView view, DialogKind kind,
+                                     String url, String message) {
+        if (observer == null) {
+            return;
+        }
+        observer.onDialogAnswered(view, kind, url, message);
     }
 
     private static void prepareWebView(WebView view, boolean javascript) {
